When a target address is found, the map shows only the target marker at close zoom, so the user cannot see where they are relative to it before tapping navigate. The user's own position is also only ever shown by geocoding its address text. The coordinates of the known fix are ignored, and showing it costs an extra lookup that can fail and leave the map empty. The map should mark the user's own position from its coordinates and frame both points when a target is found. It should fall back to the address lookup only when no coordinates are known.

Today the fragment has one way to put anything on the map. It sends an address string to the GeoCoder, and `onGetGeoCodeResult` clears the map, adds one marker with `R.drawable.lr`, sets zoom 22 and centres on the result. That holds for the target and for the user's own position. With no target, `initData` geocodes `myBaiduLocation.getAddrStr()` in `myBaiduLocation.getCity()`. After a failed target lookup, the failure branch geocodes the same own address as a fallback. A `BDLocation` already carries a latitude and a longitude, so both paths turn a known point into text and then ask a search service to turn that text back into a point. That costs a network round trip. The address can come back empty or fail to resolve, in which case the user only sees the "抱歉，未能找到结果" toast, twice in the fallback case.

The second gap is the successful target case. `baiduMap.clear()` runs first, then there is one marker, zoom 22, and a centre on the target. Zoom 22 is a street-level view, so the user sees the target and nothing around it. The navigate button reads the start from `myBaiduLocation` at click time, so the fragment already treats the own position as meaningful, but it never draws it. A map meant to help someone decide to walk somewhere should show both ends.

The map already has a layer for this. `BaiduMap` has a location layer, turned on with `setMyLocationEnabled(true)` and fed with `setMyLocationData(MyLocationData)`. The data takes latitude, longitude, accuracy and direction, and `BDLocation` supplies all four through `getLatitude`, `getLongitude`, `getRadius` and `getDirection`. The layer is not an overlay. So `baiduMap.clear()` in the success and reverse-geocode paths probably leaves it alone. I still re-apply the data after the clear in the geocode success path, so that path does not depend on it. Using this layer keeps the single-marker rule in the comments true. The marker still means "the looked-up place", and the own position shows as the usual location dot with its accuracy circle.

I considered adding a second marker for the own position instead. The only marker drawable the fragment uses is `R.drawable.lr`, and two identical pins would give the user no way to tell which one is the target. A second marker would also break the "at most one marker" guarantee that the clear-before-add comment states. The location layer avoids both problems and needs no new resource.

For framing, `LatLngBounds.Builder` with the target and the own point, passed to `MapStatusUpdateFactory.newLatLngBounds`, lets the SDK pick the zoom and centre that fit both. That replaces the two fixed updates, zoom 22 and then `newLatLng`, only in the case where a target was found and the own coordinates are usable. In every other success case, such as an own-address result with no target or a target with no usable fix, the old two updates stay exactly as they are.

A degenerate box is the edge case here. If the geocoded target and the fix are the same point, the bounds collapse to a single point and the framing would go to whatever zoom the SDK picks for an empty box. In that case I use the old close view instead: zoom 22 centred on the target.

I also need to decide what counts as usable coordinates. A `BDLocation` from a failed fix probably reports `Double.MIN_VALUE` (4.9E-324) for latitude and longitude. One that was never filled in reports 0 for both. The check therefore rejects null, either value equal to `Double.MIN_VALUE`, and the pair (0, 0). It only ever refuses to draw, and a refused location falls through to the old address path. A location parcelled into the arguments with an address but no coordinates therefore behaves exactly as today.

The no-target branch of `initData` becomes three-way. With usable coordinates it draws the dot and centres on it at zoom 22, with no lookup. With a location but no coordinates it geocodes the address as before. With nothing it waits for the first fix as before. The comment there says the first fix from `LocationReceiver` triggers the lookup. That receiver probably still geocodes the own address, and the result lands in `onGetGeoCodeResult` with `targetGiven` false. In that path the dot is refreshed from `myBaiduLocation`, which the receiver has just written, and the own-address marker appears as it does now. So later fixes keep updating the dot whenever a lookup finishes, without touching the receiver. In the target branch I also draw the dot right away, so it is visible while the target lookup is in flight.

The failure branch keeps its structure: the toast and log every time, the fallback only when `targetGiven` was set, and the reset to false afterwards. Inside the fallback, usable coordinates now centre on the dot directly and no second geocode is sent. Only a location without coordinates still geocodes its address. The promise in the `targetGiven` comment still holds: a second failure does not retry, because with coordinates there is no second lookup at all, and without them the reset still blocks a retry. The navigate button stays hidden after a failure, as before, since the success path is never reached.

Take an example. The target is "钟楼" and the fix from the arguments is latitude 34.3, longitude 108.9, radius 30. Suppose the target geocodes to (34.26, 108.94). Today the map shows one marker at (34.26, 108.94) at zoom 22 and the navigate button. With the change, it also shows the dot at (34.3, 108.9) with its accuracy circle, and the view is fitted to the box spanning both points. The marker and the button are unchanged. If the same target fails, today a second request goes out for the fix's address text. Where that also fails, the user gets a second toast and an empty map. With the change, the map centres at zoom 22 on (34.3, 108.9) with the dot, after one toast and no second request.

Other places also have to change. Two imports are needed, `MyLocationData` and `LatLngBounds`, both from the map SDK the file already uses. `initView` enables the location layer right after `baiduMap` is obtained. `onDestroy` disables it before `mapView.onDestroy()`, so the layer is switched off while the map is still alive. The class header and the `targetGiven` comment describe the fallback as an address lookup, and both have to say that coordinates come first.

Some things stay the same. `SimpleBackPage` still opens this fragment by class, and `LocationReceiver` still holds it through the same field. No field, argument key or callback signature changes, and the new helpers are private. `onGetReverseGeoCodeResult` and the navigate listener are untouched. The start point for navigation is still read at click time.

A test should pin down the three-way choice in both `initData` and the failure branch. With usable coordinates, no geocode request should go out. With coordinates of `Double.MIN_VALUE` or (0, 0) plus an address, the address should be geocoded as today. With a null location, nothing should happen. It should also check that a successful target result with a usable fix sets bounds containing both points, and that an equal target and fix yield zoom 22 centred on the target. It should also check that an own-address success still produces the single marker and the old zoom-then-centre updates.

@@ -1,8 +1,11 @@
 /*
  * Shows a Baidu map centred on a target address or, if there is none, on the user's own position.
- * initData geocodes the target address, or the address of the location passed in.
- * onGetGeoCodeResult then places a single marker and, for a target, shows a navigate button; if
- * the target lookup fails, it falls back to the user's own address. onStart starts location
+ * initData geocodes the target address. Without one it shows the location passed in, directly from
+ * its coordinates when it has them and by geocoding its address otherwise.
+ * onGetGeoCodeResult then places a single marker and, for a target, shows a navigate button and
+ * frames the target together with the user's own position, drawn on the map's location layer. If
+ * the target lookup fails, it falls back to the user's own position, taken from the coordinates of
+ * the known fix when it has them and from its address otherwise. onStart starts location
  * through the application-wide LocationHelper, and LocationReceiver stores each fix in
  * myBaiduLocation; onStop unregisters the listener and stops the client. Several fields are
  * package-visible because LocationReceiver and NavigateClickListener read and write them.
@@ -29,8 +32,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -68,7 +73,8 @@
   String targetLocationAddress;
   /**
    * True while the pending geocode is for the target address. Every failed geocode resets it to
-   * false. So after a failed target lookup, the fallback lookup of the own address places a marker
+   * false. So after a failed target lookup, the own position is shown from the coordinates of the
+   * known fix; only when the fix has none does the fallback lookup of the own address place a marker
    * without the navigate button, and a second failure does not retry.
    */
   boolean targetGiven = false;
@@ -77,6 +83,67 @@
 
   //定位监听
   BDLocationListener locationListener = new LocationReceiver(this);
+
+  /**
+   * Whether the location carries coordinates worth drawing. Latitude or longitude equal to
+   * Double.MIN_VALUE, or both equal to 0, are treated as no fix.
+   */
+  private static boolean hasCoordinates(BDLocation location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+      return false;
+    }
+    return latitude != 0 || longitude != 0;
+  }
+
+  private static LatLng toLatLng(BDLocation location) {
+    return new LatLng(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Draws the location on the map's location layer. The layer is not an overlay, so it does not
+   * count against the single marker.
+   */
+  private void showMyLocation(BDLocation location) {
+    if (baiduMap == null || !hasCoordinates(location)) {
+      return;
+    }
+    baiduMap.setMyLocationData(new MyLocationData.Builder()
+        .accuracy(location.getRadius())
+        .direction(location.getDirection())
+        .latitude(location.getLatitude())
+        .longitude(location.getLongitude())
+        .build());
+  }
+
+  //没有目标地址或目标未找到时直接以坐标显示我的位置
+  private void centreOnMyLocation(BDLocation location) {
+    showMyLocation(location);
+    baiduMap.setMapStatus(MapStatusUpdateFactory
+        .newMapStatus(new MapStatus.Builder().zoom(22.0F).target(toLatLng(location)).build()));
+  }
+
+  /**
+   * Fits the view to the target and the own position. When the two are the same point the bounds
+   * would collapse, so the close view around the target is used instead.
+   */
+  private void frameTargetAndMyLocation(LatLng target, BDLocation location) {
+    LatLng me = toLatLng(location);
+    if (me.latitude == target.latitude && me.longitude == target.longitude) {
+      baiduMap.setMapStatus(MapStatusUpdateFactory
+          .newMapStatus(new MapStatus.Builder().zoom(22.0F).target(target).build()));
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(target)
+        .include(me)
+        .build();
+    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+  }
 
   private void showNavigateButton(LatLng location) {
     navigateButton.setVisibility(View.VISIBLE);
@@ -143,6 +210,8 @@
 
     mapView = (MapView) view.findViewById(R.id.jz);
     baiduMap = mapView.getMap();
+    // The own position is drawn on the location layer, separately from the target marker.
+    baiduMap.setMyLocationEnabled(true);
     navigateButton = (Button) view.findViewById(R.id.jy);
     // Stays hidden until a target address geocodes successfully.
     navigateButton.setVisibility(View.GONE);
@@ -167,16 +236,21 @@
     }
     geoCoder = GeoCoder.newInstance();
     geoCoder.setOnGetGeoCodeResultListener(this);
-    // With no target, the own address is geocoded only if a location came in the arguments.
-    // Otherwise the first fix from LocationReceiver triggers the lookup.
+    // With no target, a location from the arguments is shown directly from its coordinates, and
+    // its address is geocoded only when it has none. Without a location the first fix from
+    // LocationReceiver triggers the lookup.
     if (TextUtils.isEmpty(targetLocationAddress)) {
       //没有目标地址时显示我的位置
-      if (myBaiduLocation != null) {
+      if (hasCoordinates(myBaiduLocation)) {
+        centreOnMyLocation(myBaiduLocation);
+      } else if (myBaiduLocation != null) {
         geoCoder.geocode(new GeoCodeOption()
             .city(myBaiduLocation.getCity())
             .address(myBaiduLocation.getAddrStr()));
       }
     } else {
+      // The own position is visible while the target lookup is still pending.
+      showMyLocation(myBaiduLocation);
       //有目标地址时显示目标地址
       geoCoder.geocode(new GeoCodeOption()
           .city(myBaiduLocation != null ? myBaiduLocation.getCity() : "")
@@ -210,6 +284,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    baiduMap.setMyLocationEnabled(false);
     mapView.onDestroy();
     geoCoder.destroy();
     getActivity().unregisterReceiver(mSDKReceiver);
@@ -218,16 +293,21 @@
   //实现设置地图为中心点的地址
   @Override
   public void onGetGeoCodeResult(GeoCodeResult result) {
-    // On failure the toast shows every time. The fallback lookup runs only after a failed target
-    // lookup, and only when a location is known.
+    // On failure the toast shows every time. The fallback runs only after a failed target lookup,
+    // and only when a location is known: its coordinates are shown directly, and its address is
+    // looked up only when it has no coordinates.
     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
       Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
       Logger.d("抱歉，未能找到结果", new Object[0]);
       //未找到结果时改为显示我的位置
-      if (targetGiven && myBaiduLocation != null) {
-        geoCoder.geocode(new GeoCodeOption()
-            .city(myBaiduLocation.getCity())
-            .address(myBaiduLocation.getAddrStr()));
+      if (targetGiven) {
+        if (hasCoordinates(myBaiduLocation)) {
+          centreOnMyLocation(myBaiduLocation);
+        } else if (myBaiduLocation != null) {
+          geoCoder.geocode(new GeoCodeOption()
+              .city(myBaiduLocation.getCity())
+              .address(myBaiduLocation.getAddrStr()));
+        }
       }
       targetGiven = false;
       return;
@@ -237,13 +317,20 @@
     baiduMap.addOverlay(new MarkerOptions()
         .position(result.getLocation())
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.lr)));
-    // The first update sets zoom 22 and the second centres on the result. Together they give a
-    // close view around the marker.
-    baiduMap.setMapStatus(MapStatusUpdateFactory
-        .newMapStatus(new MapStatus.Builder().zoom(22.0F).build()));
-
-    baiduMap.setMapStatus(MapStatusUpdateFactory
-        .newLatLng(result.getLocation()));
+    // The own position, when known, is redrawn from the latest fix stored in myBaiduLocation.
+    showMyLocation(myBaiduLocation);
+    if (targetGiven && hasCoordinates(myBaiduLocation)) {
+      // A found target is framed together with the own position.
+      frameTargetAndMyLocation(result.getLocation(), myBaiduLocation);
+    } else {
+      // The first update sets zoom 22 and the second centres on the result. Together they give a
+      // close view around the marker.
+      baiduMap.setMapStatus(MapStatusUpdateFactory
+          .newMapStatus(new MapStatus.Builder().zoom(22.0F).build()));
+
+      baiduMap.setMapStatus(MapStatusUpdateFactory
+          .newLatLng(result.getLocation()));
+    }
     String strInfo = String.format("纬度：%f 经度：%f",
         result.getLocation().latitude, result.getLocation().longitude);
     LatLng l = result.getLocation();
